The verse tools tests only ever set state: they select verses, colour them, write notes, add bookmarks and mark chapters read, then check that this survives a restart. None of them checks the way back. Nothing shows that a second tap deselects a verse, that filling a selection with no colour clears only those verses, that a rewritten or deleted note is stored as such, that a headline bookmark can be removed, or that unmarking a chapter lowers the progress. Each undo path needs coverage, including a check after restart that nothing is left behind.

Each test in this class covers one job on Genesis 1 (chapter 7), and each follows the same pattern: act, assert on the page and on `main.noteStore`, then `restart()` and assert again from storage. The pattern is sound, but it is applied only to setting state. One removal already covered is the verse note, which is deleted with `BUTTON_NEGATIVE`. Apart from that, single verse colours are cleared with `noColorBtn`, and verse 3's bookmark and chapter 8's read mark are toggled on and off in passing. A regression where clearing leaves a row behind in storage, or where the page looks clean but the restart brings the mark back, would get through.

So I want companion tests, one per job, that undo what the main test sets and then check after `restart()` that the undone state is the stored state. I will put each one directly after the test for its job, so the file still reads job by job. The alternative is to push more steps into the existing tests. Those tests already carry long chains whose later asserts depend on earlier steps. For example, the selection test's copied text expects verses 0 and 2 to be selected, and the bookmark test's restart expects row 2 to stay locked. Adding undo steps in the middle would change what those restarts check, and that would loosen them. Separate methods keep every existing check exactly as it is.

Selection first. The existing test selects verses 0 and 2 and expects a count of 2, the `INSELECT` tag and action rows 60000 and 60002 visible. The new test selects the same two verses and taps verse 0 again. I expect a count of 1, the bar still in `INSELECT`, row 60000 `GONE`, row 60002 still `VISIBLE`, and `block(page, 0).isSelected()` false. The existing test relies on that `isSelected` flag after `back`, so reading it here is consistent. Copy is a useful cross-check. With indexes 0 and 2 the existing test expects "Genesis - Chapter 1:1,3\n" and a text starting with verse 0's words. With only index 2 left, the 1 based naming gives "Genesis - Chapter 1:3\n". Verse 0's opening words should be absent, and "The people walked slowly", which only the second of the two selected verses can supply, should still be there.

Tapping verse 2 then empties the selection. I expect the bar tag to return to `INBIBLE` with `viewMode` still 3, the same state `back` produces in the existing test. After `restart()` nothing should have been stored: the palette icons of verses 0 and 2 stay visible, and the action rows stay hidden.

Colours next. `noColorBtn` is only exercised from a single verse's palette bar (70001). The fill button opens the same palette, since the existing test picks `R.id.l02` from it, so "no colour" should be reachable from fill as well. I will colour verses 0, 1 and 2 with slot 2 through fill, go `back` to clear the selection, select 0 and 2 again, fill, and press `noColorBtn`. Then `getColor(bible, 7, 0)` and `getColor(bible, 7, 2)` should read 0, and verse 1 should keep `AppPrefs.userColors[2]`. This pins down that a cleared fill applies only to the selection, just as a coloured fill does. The icons follow the existing convention: hidden when coloured and visible when not. So verses 0 and 2 show the palette icon and verse 1 hides it, both before and after the restart. Slot 2 is never edited in this test, so `userColors[2]` reloads to the same value.

Notes. The existing test deletes a verse note and adds a flagged headline note, but it never rewrites a note in place. It also never deletes a headline note, which is the case that should unlock the row icon again. I will use verse 3, which exists in chapter 7 because the bookmark test already clicks 90003 there. The steps are: write "draft", reopen the editor, confirm it shows "draft", replace it with "final" and save. The store should then hold "final", and the note shown under the verse (100003, first child of the second child, as the existing test reads 100000) should show "final" and not "draft".

For the headline part, verse 3 is still selected, so two `back` calls reach the chapter list at `viewMode` 2, matching the existing test's sequence. There I add a note to row 1 through the context menu item 30002 and expect `ic_headline_chapter_locked`. Then I reopen the note and press `BUTTON_NEGATIVE`, which the verse editor treats as Delete when a note exists. I expect `getNoteText(bible, 8, -1)` to be null and the icon back to `ic_headline_chapter`. After `restart()` the app comes back to the chapter list, as the notes test shows with `viewMode` 2. Row 1 should still be unlocked. Opening Genesis 1 with `tapHeadline(0)` should then show the "final" note under verse 3, read from the store.

Headline bookmarks. The existing test toggles row 2 on and reads the "delete" title, but never picks it. The new test goes from the chapter to the list with a single `back`, since nothing is selected, and starts from `ic_headline_chapter` on row 2. It picks 30003 once and expects the icon to be locked. It picks 30003 again and expects the returned title to be `app_item_delete_bookmark`. The menu is built before the pick, so the title is the one that was shown, just as the existing test reads `app_item_do_bookmark` from its first pick. After that second pick the icon should be back to `ic_headline_chapter`, and a fresh menu should offer `app_item_do_bookmark`. After `restart()`, with `viewMode` 2 again, both the icon and the title should be unchanged. I compare titles with `trim()`, as the existing test does, because the resources may carry padding.

Reading progress. The existing test toggles chapter 8 on and off in the middle of a sequence, checks only the book count "(1/3)" for the unmarked state, and then marks it again. The new test marks chapter 7 and unmarks it straight away. Today's numbers after one mark are "(1/10)", "10%", "(1/3)" and "33%". After the unmark the counts should drop to "(0/10)" and "(0/3)", and both percentages to "0%", in the same format as "10%". The checkbox should no longer be selected. After `restart()` the app reopens the chapter, so `page(7)` works as in the other restarts. The checkbox should still be clear with "(0/10)", and one `back` should show row 0 (chapter 7) with the plain `ic_headline_chapter` icon instead of the read one.

There are a few edge cases. Deselecting the last verse has to leave the bar in the same `INBIBLE` state that `back` leaves it in; otherwise a later `bar(...)` lookup would search the wrong bar. The fill-then-clear test relies on fill keeping the selection until `back`, which the existing fill test already shows with its count of 0 only after `back`. The notes test leaves verse 3 selected on purpose, so the two-`back` path to the list is the one already proven.

Beyond the tests, two comments have to change. The file header describes the tests as exercising each job and ending with a restart. It should now also say that companion tests undo each mark and check that nothing is left after the restart. The class javadoc says "each checked again after a new start" and should mention that each job is also undone.

Everything the new tests call is already used in this file in the same way: `block`, `icon`, `bar`, `alert`, `press`, `back`, `headlineMenu`, `headlineIcon`, `text`, `restart`, `page`, `tapHeadline`, the clipboard lookup and `noteStore`'s getters. No new imports are needed. No existing assertion is touched, so the existing jobs keep exactly their present coverage.

@@ -4,7 +4,10 @@
  * progress. openGenesis1 opens the bible and walks the headline list down to the chapter, and page
  * waits until the chapter's page is built. Views on a page are found by numeric ids formed from a
  * base plus the 0 based verse index, e.g. 70000 + 1 is the palette bar of verse 1. Each test ends
- * with restart and checks the same state again as read back from storage. The helpers drive
+ * with restart and checks the same state again as read back from storage. Next to each job a
+ * companion test undoes its marks (deselecting, clearing colours, rewriting and deleting notes,
+ * removing headline bookmarks, unmarking chapters) and checks after restart that nothing is left
+ * behind. The helpers drive
  * dialogs, the context menu and the looper so clicks and posted work finish before asserts.
  */
 package com.raldanex.pearbible.asv.lite;
@@ -52,7 +55,7 @@
 
 import app.core.AppPrefs;
 
-/** Jobs 5-9 on the sample bible (Genesis 1 = chapter 7), each checked again after a new start. */
+/** Jobs 5-9 on the sample bible (Genesis 1 = chapter 7), each done and undone, and checked again after a new start. */
 @RunWith(RobolectricTestRunner.class)
 public class VerseToolsTest {
 
@@ -271,6 +274,44 @@
 		assertEquals(View.GONE, icon(page, 70000, 0).getVisibility());
 		assertEquals(View.GONE, icon(page, 70000, 2).getVisibility());
 		assertEquals(View.VISIBLE, icon(page, 70000, 1).getVisibility());
+	}
+
+	@Test
+	public void tappingASelectedVerseAgainDeselectsIt() {
+		View page = openGenesis1();
+		// A second tap on a selected verse drops it from the selection and hides its action row.
+		block(page, 0).performClick();
+		block(page, 2).performClick();
+		block(page, 0).performClick();
+		assertEquals(1, ActionBarManager.getSelectionCount());
+		assertEquals("INSELECT", ActionBarManager.container.getChildAt(0).getTag());
+		assertEquals(View.GONE, page.findViewById(60000).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(60002).getVisibility());
+		assertFalse(block(page, 0).isSelected());
+		assertTrue(block(page, 2).isSelected());
+
+		// Copy now names only the remaining verse, index 2 as "1:3".
+		bar(R.id.ab_ll_copy).performClick();
+		ClipboardManager clip = (ClipboardManager) main.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
+		assertFalse(copied, copied.contains("The first sample verse of chapter one"));
+		assertTrue(copied, copied.contains("The people walked slowly"));
+		assertTrue(copied, copied.contains("Genesis - Chapter 1:3\n"));
+
+		// Deselecting the last verse returns to the plain bible bar without leaving the chapter.
+		block(page, 2).performClick();
+		assertEquals(0, ActionBarManager.getSelectionCount());
+		assertEquals("INBIBLE", ActionBarManager.container.getChildAt(0).getTag());
+		assertEquals(View.GONE, page.findViewById(60002).getVisibility());
+		assertEquals(3, main.viewMode);
+
+		// Selecting stores nothing, so after restart both verses are uncoloured and unselected.
+		restart();
+		page = page(7);
+		assertEquals(0, ActionBarManager.getSelectionCount());
+		assertEquals(View.GONE, page.findViewById(60000).getVisibility());
+		assertEquals(View.VISIBLE, icon(page, 70000, 0).getVisibility());
+		assertEquals(View.VISIBLE, icon(page, 70000, 2).getVisibility());
 	}
 
 	@Test
@@ -333,6 +374,39 @@
 	}
 
 	@Test
+	public void fillWithNoColourClearsOnlyTheSelection() {
+		View page = openGenesis1();
+		long bible = main.currentBook.id;
+		// Slot 2 first goes onto verses 0 to 2, then back clears the selection.
+		block(page, 0).performClick();
+		block(page, 1).performClick();
+		block(page, 2).performClick();
+		bar(R.id.ab_ll_fill).performClick();
+		alert().findViewById(R.id.l02).performClick();
+		back(app.get());
+		assertEquals(0, ActionBarManager.getSelectionCount());
+
+		// Filling verses 0 and 2 with no colour deletes their colour; verse 1 keeps slot 2.
+		block(page, 0).performClick();
+		block(page, 2).performClick();
+		bar(R.id.ab_ll_fill).performClick();
+		alert().findViewById(R.id.noColorBtn).performClick();
+		assertEquals(0, main.noteStore.getColor(bible, 7, 0));
+		assertEquals(0, main.noteStore.getColor(bible, 7, 2));
+		assertEquals(AppPrefs.userColors[2], main.noteStore.getColor(bible, 7, 1));
+		assertEquals(View.VISIBLE, icon(page, 70000, 0).getVisibility());
+		assertEquals(View.GONE, icon(page, 70000, 1).getVisibility());
+
+		restart();
+		page = page(7);
+		assertEquals(0, main.noteStore.getColor(bible, 7, 0));
+		assertEquals(0, main.noteStore.getColor(bible, 7, 2));
+		assertEquals(AppPrefs.userColors[2], main.noteStore.getColor(bible, 7, 1));
+		assertEquals(View.VISIBLE, icon(page, 70000, 2).getVisibility());
+		assertEquals(View.GONE, icon(page, 70000, 1).getVisibility());
+	}
+
+	@Test
 	public void notesOnVersesAndHeadlines() {
 		View page = openGenesis1();
 		long bible = main.currentBook.id;
@@ -395,6 +469,46 @@
 	}
 
 	@Test
+	public void rewritingAVerseNoteAndDeletingAHeadlineNote() {
+		View page = openGenesis1();
+		long bible = main.currentBook.id;
+		block(page, 3).performClick();
+		page.findViewById(80003).performClick();
+		((EditText) alert().findViewById(R.id.noteText)).setText("draft");
+		press(alert(), AlertDialog.BUTTON_POSITIVE);
+		// Reopening shows the saved text; saving new text replaces it in the store and on the page.
+		page.findViewById(80003).performClick();
+		AlertDialog editor = alert();
+		assertEquals("draft", ((EditText) editor.findViewById(R.id.noteText)).getText().toString());
+		((EditText) editor.findViewById(R.id.noteText)).setText("final");
+		press(editor, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("final", main.noteStore.getNoteText(bible, 7, 3));
+		assertEquals("final", ((TextView) ((ViewGroup) ((ViewGroup) page.findViewById(100003)).getChildAt(1)).getChildAt(0)).getText().toString());
+
+		// Deleting the only headline note on row 1 unlocks its icon again.
+		back(app.get());
+		back(app.get());
+		assertEquals(2, main.viewMode);
+		headlineMenu(app.get(), 1, 30002, true);
+		((EditText) alert().findViewById(R.id.noteText)).setText("temporary");
+		press(alert(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(R.drawable.ic_headline_chapter_locked, headlineIcon(1));
+		headlineMenu(app.get(), 1, 30002, true);
+		press(alert(), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(main.noteStore.getNoteText(bible, 8, -1));
+		assertEquals(R.drawable.ic_headline_chapter, headlineIcon(1));
+
+		restart();
+		assertEquals(2, main.viewMode);
+		assertEquals(R.drawable.ic_headline_chapter, headlineIcon(1));
+		assertNull(main.noteStore.getNoteText(bible, 8, -1));
+		tapHeadline(0);
+		page = page(7);
+		assertEquals(View.VISIBLE, page.findViewById(100003).getVisibility());
+		assertEquals("final", main.noteStore.getNoteText(bible, 7, 3));
+	}
+
+	@Test
 	public void bookmarksOnVersesAndHeadlinesWithQuickJumpAndList() {
 		View page = openGenesis1();
 		long bible = main.currentBook.id;
@@ -452,6 +566,26 @@
 		assertEquals(R.drawable.ic_headline_chapter_locked, headlineIcon(2));
 		bar(R.id.ab_ll_bookmarks).performClick();
 		assertEquals(8, AppPrefs.recUid);
+	}
+
+	@Test
+	public void headlineBookmarkTogglesOffAgain() {
+		openGenesis1();
+		// Nothing is selected, so one back reaches the chapter list.
+		back(app.get());
+		assertEquals(2, main.viewMode);
+		assertEquals(R.drawable.ic_headline_chapter, headlineIcon(2));
+		headlineMenu(app.get(), 2, 30003, true);
+		assertEquals(R.drawable.ic_headline_chapter_locked, headlineIcon(2));
+		// The second pick is offered as delete and takes the bookmark away again.
+		assertEquals(main.appContext.getString(R.string.app_item_delete_bookmark).trim(), headlineMenu(app.get(), 2, 30003, true).getTitle().toString().trim());
+		assertEquals(R.drawable.ic_headline_chapter, headlineIcon(2));
+		assertEquals(main.appContext.getString(R.string.app_item_do_bookmark).trim(), headlineMenu(app.get(), 2, 30003, false).getTitle().toString().trim());
+
+		restart();
+		assertEquals(2, main.viewMode);
+		assertEquals(R.drawable.ic_headline_chapter, headlineIcon(2));
+		assertEquals(main.appContext.getString(R.string.app_item_do_bookmark).trim(), headlineMenu(app.get(), 2, 30003, false).getTitle().toString().trim());
 	}
 
 	@Test
@@ -507,4 +641,24 @@
 		assertEquals(R.drawable.ic_headline_chapter_read, headlineIcon(1));
 		assertEquals(R.drawable.ic_headline_chapter, headlineIcon(2));
 	}
+
+	@Test
+	public void unmarkingAChapterTakesItOutOfTheProgress() {
+		View page = openGenesis1();
+		// Marking and unmarking chapter 7 leaves no chapter read, overall or in the book.
+		page.findViewById(R.id.ll_checkbox).performClick();
+		page.findViewById(R.id.ll_checkbox).performClick();
+		assertFalse(page.findViewById(R.id.ll_checkbox).isSelected());
+		assertEquals("(0/10)", text(page, R.id.progress_all_text_info));
+		assertEquals("0%", text(page, R.id.progress_all_text));
+		assertEquals("(0/3)", text(page, R.id.progress_book_text_info));
+		assertEquals("0%", text(page, R.id.progress_book_text));
+
+		restart();
+		page = page(7);
+		assertFalse(page.findViewById(R.id.ll_checkbox).isSelected());
+		assertEquals("(0/10)", text(page, R.id.progress_all_text_info));
+		back(app.get());
+		assertEquals(R.drawable.ic_headline_chapter, headlineIcon(0));
+	}
 }
